The work file page link always jumps to the work_information section of the page. Callers that want to point readers at another section of the same file page, or at the page top, cannot build that link today. Existing links must stay exactly as they are.

Today getLinkDataWorkFilePageUrl joins the link data base, "work/", the formal work id, the file name and ".html". It then appends the fixed tail "?key=#work_information". The section a reader lands on is therefore baked into the string. Any other target inside the file page has to be built by hand outside this class, which defeats the point of keeping all URL building here. The null rule also sits in this one method: a workId of 0 or below, or a blank fileName, gives null.

I plan to add an overload that takes the section name as a third argument and move the building into it. The existing two-argument method will simply delegate with "work_information". That way the current caller, which wraps the result in escapeHtml4, gets byte-for-byte the same string. I prefer this to changing the existing signature, because other code may rely on the two-argument form. I also prefer it to a general "suffix" parameter, because the empty key query is part of how these pages are addressed and should stay fixed. Only the fragment varies.

The edge cases are a blank section and the null cases. When the section is blank, I leave the fragment off entirely, so the URL ends with the empty "?key=" query. That gives a plain link to the top of the file page rather than a dangling "#". The null cases are unchanged and apply to both forms: a workId of 0 or below, or a blank fileName, still returns null. Like the file name, the section is joined without encoding, and the doc comment says so. A test should pin three things: the two-argument form still ends in "?key=#work_information", a custom section replaces the fragment, and a blank section drops it.

Take workId 57520 and fileName "report". Today the result is the base followed by "work/rdf1s57520i/report.html?key=#work_information". After the change, the two-argument call gives that same string. With section "work_comment", the ending becomes "report.html?key=#work_comment". With a blank section, it becomes "report.html?key=".

@@ -64,10 +64,21 @@
 	 * .html, an empty key query and the work_information fragment are added.
 	 */
 	public static String getLinkDataWorkFilePageUrl(long workId,String fileName){
+		return getLinkDataWorkFilePageUrl(workId, fileName, "work_information");
+	}
+	
+	/**
+	 * Same checks as above, but the fragment is the given section, joined without encoding. A
+	 * blank section leaves the fragment off, so the URL ends with the empty key query.
+	 */
+	public static String getLinkDataWorkFilePageUrl(long workId,String fileName,String section){
 		// /work/rdf1s57520i
 		if(workId > 0l && StringUtils.isNotBlank(fileName)){
 			String formalWorkId = getFormalWorkId( workId);
-			String url = SystemProperties.getInstance().getLinkDataSystemUrl()+ "work/"+formalWorkId+"/"+fileName+".html"+"?key=#work_information";
+			String url = SystemProperties.getInstance().getLinkDataSystemUrl()+ "work/"+formalWorkId+"/"+fileName+".html"+"?key=";
+			if(StringUtils.isNotBlank(section)){
+				url = url + "#" + section;
+			}
 			return url;
 		}else{
 			return null;
